The blue shroom plant's feature can take down world generation when it gets inputs it cannot use. If the generic generate entry point is handed a configuration that is not a block cluster configuration, it throws a ClassCastException. A null configuration gets through the overworld check and then fails inside the flower placement. And if the feature was never stored during registration, the plant's biome is given a supplier that hands out null. In each case the plant should simply not generate, so the rest of the chunk or biome is unaffected.

Today the anonymous DefaultFlowersFeature overrides func_241855_a, which takes a plain IFeatureConfig, and forwards it to its own generate method with an unchecked cast to BlockClusterFeatureConfig. The comment above that cast already admits that a config of another type throws. generate then checks the dimension and calls super.func_241855_a with whatever config arrived. So the only input that works is a real BlockClusterFeatureConfig. Anything else either throws at the cast or reaches the parent flower logic, which reads fields of the config.

Two inputs show the gap. If func_241855_a is called in the overworld with a config of some unrelated IFeatureConfig type, the cast fails at once with a ClassCastException. If it is called with null, the cast succeeds, because casting null always does. generate then passes the overworld test and calls super with a null config, and the parent feature dereferences it, which is almost certainly a NullPointerException. In another dimension a null config happens to return false, but only because the dimension test runs first.

I want the feature to turn down input it cannot use and return false, which already means "placed nothing" in this method. An instanceof test in func_241855_a is the natural place for this. It rejects both foreign config types and null in one condition, since instanceof is false for null. After that check the cast is safe, and the comment warning about ClassCastException becomes false, so it has to be rewritten to describe the new behaviour.

generate is public and takes the cluster config type directly, so a caller can reach it without going through func_241855_a. For that path I add a null check at the top of generate, before the dimension lookup, so that a missing config returns false in every dimension. I considered catching the exception instead, or falling back to a default cluster config. Catching would hide real bugs inside the parent feature. A default config would quietly generate something other than what the caller asked for. Declining fits the method's existing contract, which already returns false for the wrong dimension.

The third weak point is the biome listener. It adds a supplier that reads configuredFeature lazily. If registerFeature never stored anything, that supplier returns null into the VEGETAL_DECORATION list, and whatever iterates the list will probably fail on it for every chunk of that biome. Registry events are most likely fired before biomes load, so if configuredFeature is still null when BiomeLoadingEvent arrives, it will stay null. In that case the listener should return early and leave the biome alone. The lazy supplier stays as it is for the normal case. Only its comment changes, because "as long as that handler ran" is now settled before the supplier is added. The comment on the two static fields also gains a sentence, so that whoever reads the field declarations knows the listener adds nothing while configuredFeature is null.

Nothing changes for the normal path. A BlockClusterFeatureConfig passed in the overworld still reaches super.func_241855_a exactly as before. A valid config in any other dimension still returns false from the dimension test. A biome named pikminmod:mushroom_on_land still gets the supplier once registration has run. The overworld generation test, which expects every generated state to be the plant block, and the drop and render-layer tests do not touch any of these branches, so they keep their results.

A test should pin down three things. First, calling func_241855_a on the registered feature with a config of another type returns false and does not throw. Second, calling generate directly with a null config returns false in the overworld. Third, when configuredFeature is null, a BiomeLoadingEvent for pikminmod:mushroom_on_land leaves the vegetal decoration list the same size as before. A fourth case should confirm that a proper cluster config still places the plant in the overworld, so that the new checks do not swallow valid input.

The checks are deliberately small and sit right at the points where the bad input enters. That keeps the overridden method chain readable and avoids any new dependency. The comment about the super call that prevents endless recursion still holds and stays untouched.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Shared between the registry handler, which assigns both fields, and the biome listener. Both
-	 * stay null until registerFeature runs.
+	 * stay null until registerFeature runs, and the biome listener adds nothing to any biome while
+	 * configuredFeature is still null.
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -139,6 +140,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						BlockClusterFeatureConfig config) {
+			   		// Without a configuration the cluster has nothing to read, so nothing is placed in
+			   		// any dimension.
+			   		if (config == null)
+			   			return false;
 			   		RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 			   		// In any other dimension the method returns false and places nothing.
 			   		if (dimensionType != World.field_234918_g_)
@@ -150,7 +155,10 @@
 
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random rand, BlockPos pos, IFeatureConfig config) {
-					// The cast throws ClassCastException if a config of another type is passed in.
+					// A config of any other type, or null, cannot describe a cluster of this plant, so
+					// the feature declines to generate instead of failing on the cast.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, rand, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
@@ -173,8 +181,13 @@
    		// early.
    		if (!new ResourceLocation("pikminmod:mushroom_on_land").equals(event.getName()))
    			return;
+		// Registry events come before biomes load, so a null here means registerFeature never
+		// stored a feature. A supplier handing out null would break decoration of the whole
+		// biome, so the biome is left without the plant instead.
+		if (configuredFeature == null)
+			return;
 		// The supplier reads configuredFeature lazily, so it returns whatever registerFeature
-		// stored as long as that handler ran before generation.
+		// stored, which the check above has already confirmed is present.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
